The WeChat pay entry activity can be left open with nothing to show. Today it closes only after a pay response is reported, or when the API instance is missing at creation. A request, a response of another type, a null response, an intent the SDK does not recognise, a missing API when a new intent arrives, or an exception while reporting the result all leave it sitting on top of the app. It should close on every path, while pay results are still reported exactly as before.

This activity has one job. WeChat launches it, it hands the intent to the shared IWXAPI, the SDK calls back onResp, a pay result goes to WechatPayManager.INSTANCE.onPayResult, and the activity finishes. Such entry activities are usually declared with no visible content of their own. Any path that ends without finish() therefore leaves a blank or transparent screen over the app, and the user has to back out of it by hand.

Several paths end that way now. onCreate finishes only when WeChatManager.getInstance().api is null. When the API exists, it calls handleIntent and relies on onResp to finish. onNewIntent does not finish even when the API is null, and its own comment admits this. onReq is empty. In onResp, a null response or one whose getType() is not ConstantsAPI.COMMAND_PAY_BY_WX hits the early return before any finish, and the header comment describes that as intended. Finally, each switch branch calls finish() only after onPayResult returns, so if the manager throws, the activity stays up.

There is one more gap in onCreate and onNewIntent. handleIntent returns a boolean, and false means the SDK did not treat the intent as one of its own, so no callback comes at all. The code ignores that value. Take an intent with no WeChat extras arriving in onCreate with a valid api: handleIntent probably returns false, onResp never runs, and nothing finishes. I want to use that return value. In both methods the condition becomes "api is null, or handleIntent returned false", and that condition calls finish(). When handleIntent returns true, the callback is responsible for closing, as it is today.

The callbacks themselves must close the activity on every branch. onReq gets a body that just calls finish(). Requests are still ignored, because there is nothing for a pay entry point to do with them. In onResp, the null/type check keeps returning early without reporting anything, but it now calls finish() first. Take a response whose type is some other command: today it returns and the activity stays open; after the fix, no onPayResult call is made and the activity closes. For a null resp the outcome is the same: nothing is reported and the activity closes.

For the reporting branches, I wrap the switch in try/finally with a single finish() in the finally block, and drop the three per-branch finish() calls. This is not a style cleanup. It is what makes the activity close even when onPayResult throws. The exception still propagates, so callers see the same failure as before, but the screen no longer lingers. The switch keeps its three branches. The success branch still passes BaseResp.ErrCode.ERR_OK with "支付成功", the cancel branch still passes ERR_USER_CANCEL with "用户取消支付", and the default branch still forwards code with resp.errStr. txn and extra are computed the same way as before, so a response with errCode ERR_OK and transaction "abc" still yields onPayResult(ERR_OK, "支付成功", "abc", "") followed by finish(), with nothing visible to the manager changing.

I considered a smaller alternative: calling finish() unconditionally at the end of onCreate and onNewIntent, after handleIntent. That would close the activity before the SDK's callback in the normal case. Since handleIntent appears to dispatch synchronously that might work, but it would make the close depend on an SDK detail I don't want to rely on, and it would still leave onResp's early return and the exception path unhandled in any asynchronous case. Finishing at the point where each path actually ends is easier to read and does not depend on when the SDK dispatches. Calling finish() twice, for example if onResp finishes and then handleIntent returns true, is harmless, and with the chosen condition it does not happen anyway.

Several comments become false and need rewriting: the header's claim that other response types leave the activity open, the onCreate comment, the onNewIntent comment that says a missing API leaves the activity open, the onReq Javadoc that says nothing closes it, and the onResp comment about the null and type checks returning before finish. The comment on the switch gains a clause that the activity closes even if reporting throws. Nothing public is renamed. extraData stays final and empty, and the method signatures are unchanged.

A test should pin down each exit. onCreate with a null API finishes. onCreate and onNewIntent with an API whose handleIntent returns false finish, and with one that returns true do not finish on their own. onNewIntent with a null API finishes. onReq finishes. onResp with null, and with a non-pay type, finishes and never calls onPayResult. onResp for ERR_OK, ERR_USER_CANCEL and another code reports the same arguments as today and then finishes. If onPayResult throws, the exception reaches the caller and isFinishing() is still true.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment callbacks, forwards each pay result to WechatPayManager, then closes.
  * onCreate and onNewIntent pass the incoming intent to the shared IWXAPI, which calls onResp.
- * Responses of any other type are ignored and leave the activity open.
+ * Every path closes the activity: requests, responses of any other type, intents the SDK does
+ * not recognise and a missing API instance all finish it without reporting a result.
  */
 package com.selbedex.crabapple.wxapi;
 
@@ -29,10 +30,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IWXAPI api = WeChatManager.getInstance().api;
-        // Without an API instance nothing is handled and the activity closes.
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        } else {
+        // Without an API instance, or when the SDK does not recognise the intent, onResp is never
+        // called, so nothing is handled and the activity closes here.
+        if (api == null || !api.handleIntent(getIntent(), this)) {
             finish();
         }
     }
@@ -42,16 +42,19 @@
         super.onNewIntent(intent);
         setIntent(intent);
         IWXAPI api = WeChatManager.getInstance().api;
-        // Unlike onCreate, a missing API here leaves the activity open.
-        if (api != null) {
-            api.handleIntent(intent, this);
+        // As in onCreate, a missing API or an unrecognised intent closes the activity.
+        if (api == null || !api.handleIntent(intent, this)) {
+            finish();
         }
     }
 
     /**
-     * Requests are ignored, and nothing closes the activity from here.
+     * Requests are ignored; the activity closes so it is not left open with nothing to show.
      */
-    @Override public final void onReq(BaseReq req) { }
+    @Override
+    public final void onReq(BaseReq req) {
+        finish();
+    }
 
     @Override
     public final void onResp(BaseResp resp) {
@@ -59,28 +62,31 @@
         String txn = (resp != null) ? resp.transaction : null;
         if (txn == null) txn = "";
 
-        // Both the null check and the type check return before finish, so the activity stays open
-        // in those cases.
-        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) return;
+        // A null response or one of another type reports nothing, but still closes the activity.
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            finish();
+            return;
+        }
 
         int code = resp.errCode;
         String extra = extraData;
 
         // Success and user cancel are reported with fixed messages. Any other code is forwarded
-        // together with the SDK's errStr as the message.
-        switch (code) {
-            case BaseResp.ErrCode.ERR_OK -> {
-                WechatPayManager.INSTANCE.onPayResult(BaseResp.ErrCode.ERR_OK, "支付成功", txn, extra);
-                finish();
+        // together with the SDK's errStr as the message. The activity closes even if reporting throws.
+        try {
+            switch (code) {
+                case BaseResp.ErrCode.ERR_OK -> {
+                    WechatPayManager.INSTANCE.onPayResult(BaseResp.ErrCode.ERR_OK, "支付成功", txn, extra);
+                }
+                case BaseResp.ErrCode.ERR_USER_CANCEL -> {
+                    WechatPayManager.INSTANCE.onPayResult(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消支付", txn, extra);
+                }
+                default -> {
+                    WechatPayManager.INSTANCE.onPayResult(code, resp.errStr, txn, extra);
+                }
             }
-            case BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                WechatPayManager.INSTANCE.onPayResult(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消支付", txn, extra);
-                finish();
-            }
-            default -> {
-                WechatPayManager.INSTANCE.onPayResult(code, resp.errStr, txn, extra);
-                finish();
-            }
+        } finally {
+            finish();
         }
     }
 }
